Every track change in the Romance screen prepares the audio synchronously on the main thread. Row taps, the play button after a stop, and automatic advance at the end of a track all freeze the UI until the track is decoded. Loading should happen in the background, with the track starting as soon as it is ready. Pressing play while a track is still loading must not break the player.

loadSong is the path every track change goes through. A row tap, the play button after stop, and onCompletion's advance or repeat all call it. Today it resets the player, sets the data source from the raw resource descriptor and then calls player.prepare(), which blocks until the decoder is ready. All of these callers run on the main thread, so each tap and each automatic track change holds the UI for the length of the preparation. The prepared listener already calls player.start(), so the code is built around a callback even though the preparation itself is synchronous.

The natural fix is prepareAsync(). It returns at once and lets the existing onPrepared listener start playback, which is what the listener's comment already says it does. I prefer this to moving loadSong onto a worker thread. MediaPlayer already offers the asynchronous call and delivers onPrepared on the thread that created the player, so the flags stopped, fromList, currentIndex and playingIndex keep being touched only from the main thread. The icon update in loadSong stays right after the call. For main-button playback it shows the pause icon as soon as loading begins.

The asynchronous call opens a window in which the player is in the Preparing state, and one existing path is illegal there. If the play button is pressed while a main-button track is loading, isPlaying() is false and stopped is false, so the resume branch calls player.start(). That is invalid while preparing and would push the player into its error state. I add a preparing flag. loadSong sets it just before prepareAsync(), and the prepared listener clears it before starting. The resume branch then skips start() while the flag is set, because the prepared listener will start the track anyway. The other paths are safe. The pause branch needs isPlaying(). The stop button's reset() is legal during preparation and cancels it. A row tap during loading goes through loadSong, which resets first. A reset can leave the flag set, but stop and every row tap also set stopped, so the next play press goes through loadSong(0) and sets the flag again. The resume branch is never reached with a stale flag. onStop and onDestroyView reset or release the player, so no onPrepared arrives for a dead view.

Take two examples. When the track at index 4 finishes in main-button mode, onCompletion fails 4 < 4 and calls loadSong(0). Today it waits inside the callback until track 0 is prepared. With the change it returns immediately with preparing true, and the listener starts track 0 a moment later. A tap on row 3 sets fromList to true, sets playingIndex and currentIndex to 2 and calls loadSong(2). Today the list cannot redraw its pause icon until preparation ends. With the change, invalidateViews() runs right away.

A test should pin down that loadSong no longer blocks and that playback still begins through onPrepared. It should also press the play button between loadSong and onPrepared and check that no start() reaches a preparing player. Finally, stop during preparation should leave the next play press loading track 0.

@@ -69,10 +69,12 @@
         // Each new view gets its own player, released again in onDestroyView.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
-        // loadSong stops after prepare(), so this listener is where playback actually starts.
+        // loadSong only begins an asynchronous prepare, so this listener is where playback
+        // actually starts.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
                 player.start();
             }
 
@@ -110,8 +112,9 @@
                     } else {
 
                         // The player still holds a paused track from this button, so it continues
-                        // where it stopped.
-                        if (player != null) {
+                        // where it stopped. While the next track is still preparing there is
+                        // nothing to resume yet; the prepared listener starts it.
+                        if (player != null && !preparing) {
                             Log.i(getString(R.string.app_name), "Playing song");
                             player.start();
                             playButton.setImageResource(R.drawable.ic_pause_white_36dp);
@@ -216,9 +219,17 @@
     }
 
     /**
+     * True from the start of an asynchronous prepare until the prepared listener starts the track.
+     * A reset may leave it set, but stop and row taps also set stopped, so the next play press
+     * loads again before resume is ever tried.
+     */
+    boolean preparing = false;
+
+    /**
      * The idle state that setDataSource needs comes from reset(). The offset and length locate the
-     * track inside the package file, and prepare() blocks until ready. Exceptions, including an
-     * index outside songIds, are only printed, and the player may stay reset with nothing loaded.
+     * track inside the package file, and prepareAsync() returns at once so the UI thread never waits
+     * for decoding. Exceptions, including an index outside songIds, are only printed, and the
+     * player may stay reset with nothing loaded.
      */
     private void loadSong(int position) {
         try {
@@ -228,7 +239,8 @@
                 player.reset();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                player.prepare();
+                preparing = true;
+                player.prepareAsync();
                 // For row playback the row icon shows the state; the row tap has already set the
                 // main button to the play arrow.
                 if(!fromList) {
